Rows in the qualification update records list can come up with nothing beside the creation time or the audit status. This happens whenever a record arrives without that text, or with only spaces in it. For the status it is worse than untidy: the status color has no characters to color, so a record with a valid status code looks the same as one with none. Show a visible "--" wherever either text is missing, still colored by the status code in the status field. Texts that are present must appear exactly as they do now.

The binding code in convert hands item.getCreateTime() and item.getAuditStatusText() straight to helper.setText. Nothing looks at the values in between. A TextView given null or an empty string simply draws nothing, and one given a few spaces draws nothing a user can see. So a record that lacks either text yields a row with a hole in it, and the user cannot tell whether the record is incomplete or the screen has failed to load.

The status field suffers most, because it carries information in two ways: the wording and the color. The color comes from getAuditStatus(), which is read separately from getAuditStatusText(), so one can be present without the other. Take a record with status code "4" and a null status text. Today the view's text is empty and its color is set to #333333. The switch has done its work, but there is no glyph to carry the result, so the row looks just like one with no status at all.

What I want is for the view always to hold something drawable. With "--" substituted for a missing text, the same record shows "--" in #333333. A record with an unrecognised code and an empty text shows "--" in the color list kept in the view's tag, because the default branch still runs as before. A record with code "4" and the text "Closed" shows "Closed" in #333333 both before and after, since a present text is returned untouched.

I considered deriving wording from the code when the text is missing, since the switch already enumerates the codes. The lines I am working with tie codes to colors and not to meanings, so any wording would be a guess, and a wrong audit result is worse than an admitted gap. Showing the raw code has a similar weakness, as a bare digit means nothing to the user. Hiding the row or the field would conceal that a record exists. A neutral mark is honest and leaves the color to say what it can.

I also thought about dropping the status color when the mark is shown, so that "--" always looks the same. That would throw away the one piece of status the record still has, and it would tangle the text decision with the color switch. Keeping them independent means the switch needs no change, and the reset for recycled views goes on working as it does. Both texts are set on every bind, so a recycled row cannot keep a "--" from an earlier record, nor keep an earlier record's text where "--" belongs.

The check belongs in one small private method, because both fields need the same rule. It must deal with null before measuring the trimmed length, as TextUtils.getTrimmedLength does not accept null; TextUtils.isEmpty covers that and short-circuits. I return the original string and not a trimmed copy, so a text such as " 2021-03-04" is displayed with its leading space, as today. getTrimmedLength only discounts characters up to the ordinary space, so a text made of full-width spaces would still look blank. I accept that, as it seems an unlikely value here.

The method takes and returns String. The bean's two getters probably return String, given that getAuditStatus() does and that setText accepts them now, but compiling against the bean will settle it. The constructor keeps its signature, so QualificationRecordsActivity, which passes itself, a layout id and mDataList, needs no change. The mark is a constant in the class because it is punctuation and needs no translation. The file's opening comment describes what each row is filled with, so it should mention the mark too.

Tests should bind a row with null, "" and "   " for each text and expect "--", then bind a real value and expect it character for character. One case should use code "4" with a null status text and check both "--" and #333333. Another should rebind the same holder from a record without texts to a complete one and back, to pin down recycling. Since TextUtils and TextView are Android classes, these need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Binds each qualification update record to a list row, filling in its creation time and audit
- * status text and coloring the status by its code. The adapter draws its rows from the list passed
- * to the constructor, which the records activity shares and mutates. Row views are recycled, so
- * the color logic in convert has to reset the status view's color for every row.
+ * status text and coloring the status by its code. A time or status text that the record lacks is
+ * shown as a placeholder, so the field is never blank and the status color stays visible. The
+ * adapter draws its rows from the list passed to the constructor, which the records activity
+ * shares and mutates. Row views are recycled, so the color logic in convert has to reset the
+ * status view's color for every row.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class QualificationRecordsAdapter extends BaseQuickAdapter<LicenseUpdateRecords.RecordListBean, BaseViewHolder> {
+    /**
+     * Shown in place of a creation time or audit status text that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private LayoutInflater inflate;
 
@@ -38,8 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LicenseUpdateRecords.RecordListBean item, List<Object> payloads) {
-        helper.setText(R.id.tv_time_value, item.getCreateTime());
-        helper.setText(R.id.tv_audit_value, item.getAuditStatusText());
+        helper.setText(R.id.tv_time_value, displayText(item.getCreateTime()));
+        // The status code is colored below even when its text is missing. The placeholder gives
+        // that color something to show on.
+        helper.setText(R.id.tv_audit_value, displayText(item.getAuditStatusText()));
         // A null or empty status becomes "", which falls to the default branch.
         String auditStatus = TextUtils.isEmpty(item.getAuditStatus()) ? "" : item.getAuditStatus();
         // Codes other than 1 to 4 restore the text color the view had before any status color was
@@ -69,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a record's value: the value itself, unchanged, or the
+     * placeholder when the value is null, empty or made up of whitespace only.
+     */
+    private static String displayText(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
